ExamBean looks like a read-only question record, but the list returned by getAnswers is the very list the question holds. Any screen that sorts it, clears it or drops an entry rewrites the question for everyone sharing it, and the damage goes into the Parcel the next time it is written. Since answers and their scores are picked by position, that can record the wrong score without any error. A question and its answers should stay as they were created. Reading must work as before, a missing list must still come back as null, the Parcel layout must not change, and attempts to modify the returned list should fail immediately.

ExamBean is meant to carry a question from one screen to another, and on its surface it behaves like a fixed record. The weak point is getAnswers, which simply returns the answers field. What the caller receives is not a picture of the question's options but the storage itself, so add, remove, set, sort and clear on the returned list all act on the question.

That matters more here than in most data holders, because position carries meaning. ChineseMedicineFragment labels five radio buttons from the answers and records a score with calls such as getAnswers().get(0).getScore(), up to index 4. Nothing in an answer says which button it belongs to. If the order shifts between labelling the buttons and recording the choice, the user picks one text and a different score is stored, and no exception points at the cause.

The Parcelable side does not protect against this, although it is easy to assume it does. A Bundle that stays inside the process and has not been flattened keeps a reference to the same object, so the sender and the receiver probably share one ExamBean most of the time. Only when the Bundle is really written out and read back does the receiver get its own list. A stray modification would therefore be visible across screens in one run and isolated in another, which is an unpleasant sort of bug to chase.

Take a question whose five answers have the scores 1, 2, 3, 4 and 5. Today, if some code calls Collections.reverse on the result of getAnswers, the field itself is reversed. The next getAnswers().get(0).getScore() gives 5 instead of 1, and writeTypedList then writes the reversed order, so even a rebuilt copy is wrong. With a read-only view the reverse call throws UnsupportedOperationException at its first attempt to set an element, the field is untouched, and get(0).getScore() still gives 1.

A removal shows the other face of it. Calling remove(0) on the same list today leaves four entries, so a later get(4) throws IndexOutOfBoundsException, far from the code that did the removing. Afterwards the remove call itself throws, and get(4).getScore() still gives 5. The failure moves from an innocent reader to the line that is at fault, which is the main gain for whoever has to debug it.

I use Collections.unmodifiableList in the getter rather than returning a new ArrayList each time. A copy would protect the question equally well, but a caller that sorts the copy would see its work vanish on the next getAnswers call, with no hint why. The view rejects the attempt openly. It also costs only a small wrapper object per call, while get, size and iteration go straight through to the same AnswersBean instances.

Another option is to wrap the list once, where the Parcel constructor assigns it. I decide against that because the constructor is probably not the only way a question comes to life: the questions most likely arrive as JSON and are filled in through reflection, which never runs this constructor. Wrapping there would protect rebuilt questions and leave the freshly loaded ones open. The getter is the one point that every outside reader passes, whatever the origin of the object.

A null list needs care. createTypedArrayList gives null back when null was written, and getAnswers passes that on today. Collections.unmodifiableList(null) throws a NullPointerException, so wrapping blindly would turn a readable state into a crash inside the getter. I return null early in that case. Replacing it with an empty list would be a different result for anyone who tests for null, and it is not needed to solve this problem.

A read-only list is only as fixed as what it contains, so the elements deserve the same look. AnswersBean holds name, addDesc and score, two strings and an int, all immutable values. I make those fields final, and the five fields of ExamBean too, so the compiler keeps a later setter or reassignment from quietly reopening the gap. The Parcel constructors assign each field exactly once, which is what final requires. For ExamBean.answers, final fixes only the reference; the contents are guarded by the getter.

The one thing to check about final is the JSON loading I assume above. Libraries that set private instance fields by reflection generally cope with final ones as long as the field has no constant initialiser, and none of these has one. Still, loading a question from JSON and reading all its fields once should be confirmed with the library actually in use. I also want a quick search for code that modifies the result of getAnswers, since such code would now throw; the fragment only reads from it.

The Parcel layout stays exactly as it is. The write side keeps passing the field itself to writeTypedList after title and subtitle, and the read side keeps using createTypedArrayList with AnswersBean.CREATOR, so neither the order nor the encoding moves. I add short comments at both spots saying why the raw list is acceptable there: it never leaves the class unwrapped. The comment at the top should also state the rule that a question does not change, because it already explains the passing between screens.

A test should write a question with five answers to a Parcel, rebuild it, and compare names, descriptions and scores by index. It should then assert that add, remove, set and clear on the returned list each throw UnsupportedOperationException, and that the scores are still 1 to 5 in order afterwards. A second case should rebuild a question whose list was written as null and expect null from getAnswers. Together these pin down both the new guarantee and the behaviour that must not move.

@@ -3,23 +3,32 @@
  * extras between screens. Each ExamBean carries a list of AnswersBean, which is Parcelable the
  * same way. writeToParcel and the Parcel constructor must keep the same field order, and the
  * nested answer list is written and read back through AnswersBean.CREATOR.
+ *
+ * A question does not change once it exists. A Bundle that has not been flattened hands over the
+ * same ExamBean, not a rebuilt one, so several screens may share a single instance. For that
+ * reason all fields are final and the answer list can only be read from outside.
  */
 package com.example.dravevel.healthpassport.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 体质辨识题目，随 Bundle 传给答题页
  */
 public class ExamBean implements Parcelable {
-    private int id;
-    private int orderNo;
-    private String title;
-    private String subtitle;
-    private List<AnswersBean> answers;
+    private final int id;
+    private final int orderNo;
+    private final String title;
+    private final String subtitle;
+    /**
+     * May be null. Final fixes only the reference, not the contents, so this list must never be
+     * handed out directly; getAnswers wraps it first.
+     */
+    private final List<AnswersBean> answers;
 
     /**
      * Reads in the exact order writeToParcel writes: id, orderNo, title, subtitle, answers. Adding
@@ -31,7 +40,8 @@
         title = in.readString();
         subtitle = in.readString();
         // Rebuilds each answer with AnswersBean.CREATOR; a list written as null comes back as
-        // null.
+        // null. The result is an ordinary list that could be modified, which is fine only because
+        // it stays inside this class.
         answers = in.createTypedArrayList(AnswersBean.CREATOR);
     }
 
@@ -41,6 +51,8 @@
         dest.writeInt(orderNo);
         dest.writeString(title);
         dest.writeString(subtitle);
+        // The field itself, not the read-only view: nobody outside can have reordered it, and a
+        // null list is written as null.
         dest.writeTypedList(answers);
     }
 
@@ -82,14 +94,28 @@
         return subtitle;
     }
 
+    /**
+     * Returns the answers in their original order, or null if the question has no list. Callers
+     * pick an answer and its score by position, so the order must stay the same for every screen
+     * that holds this question.
+     *
+     * @return a read-only view; trying to modify it throws UnsupportedOperationException
+     */
     public List<AnswersBean> getAnswers() {
-        return answers;
+        if (answers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(answers);
     }
 
+    /**
+     * One selectable answer. Its fields are final like those of the question, so an answer taken
+     * from the read-only list cannot be changed either.
+     */
     public static class AnswersBean implements Parcelable {
-        private String name;
-        private String addDesc;
-        private int score;
+        private final String name;
+        private final String addDesc;
+        private final int score;
 
         /**
          * Reads name, addDesc, then score, matching the order used in writeToParcel below.
